The column names in the static-data bean are written out twice. Each has a public S_ constant, but every accessor repeats the same name as a string literal, so the constants don't protect anything. A typo or partial rename in one accessor would quietly read or write the wrong key.

For the long, int and Timestamp columns (DATA_ID, SEQ, DONE_CODE, CREATE_DATE, DONE_DATE), the accessors should take their key from the shared constant. The column's name should then live in one place. Behaviour and the public method signatures must not change.

The bean stores one static-data record in a DataContainer keyed by column name. Each column has five accessors: an init method that goes through initProperty, a setter and a set-null method that go through set, a getter that reads through get, and an initial-value getter that reads through getOldObj. Every one of these methods names its column with a string literal such as "DATA_ID" or "SEQ". The class also declares a public constant for each column, such as S_DataId and S_Seq, with exactly the same text. The comment above those constants admits the duplication: renaming a column means changing the constant and all five methods by hand.

The problem is that nothing ties the literals to the constants. If one of the five methods for a column had a misspelled key, say "DONE_COD" in the initial-value getter, it would still compile. At run time it would read a key that does not exist and come back with whatever getAsLong makes of a missing value, with no error anywhere. The constants are public and probably used elsewhere for building conditions and parameter maps. That makes the mismatch worse, because those other users trust the constant while the accessors trust their own copy.

I am limiting this pass to the five non-string columns: DATA_ID and DONE_CODE, which are boxed as Long, SEQ, boxed as Integer, and CREATE_DATE and DONE_DATE, which hold Timestamp values. Their accessor lines do two things at once, because the key sits next to the boxing (new Long, new Integer) or next to the conversion (getAsLong, getAsInt, getAsDateTime). That makes the key the easiest part to skim past when reading or changing them. The long and int columns among them are also the columns whose getters turn a missing value into a primitive rather than a null, so a wrong key there is the hardest to notice. The string columns keep their literals for now. The constants comment has to say that plainly instead of claiming that every accessor repeats literals.

One alternative is a set of private typed helpers, such as a method taking a column name and a long. That would only move the duplication, because each public method would still need a column name and would still be a one-line call. Another alternative is to drop the literals and the S_ constants and derive the names from the ObjectType. That would change what callers see and rest on metadata lookup. Swapping each literal for its constant is the smallest step that removes the second copy of the name, and it keeps the file in the style it already uses.

The change has no effect on behaviour, and the reason is exact. Every S_ field is declared public static final String with a literal initialiser, so each is a compile-time constant equal to the literal it replaces. S_DataId is "DATA_ID", S_Seq is "SEQ", S_DoneCode is "DONE_CODE", S_CreateDate is "CREATE_DATE" and S_DoneDate is "DONE_DATE". The compiler inlines them, so initProperty, set, get and getOldObj receive the same String values as before. Nothing about the boxing changes: new Long(value) and new Integer(value) stay as they are. The conversions through DataType stay as they are too.

Take setSeq(7) followed by getSeq(). Today the setter calls set("SEQ", new Integer(7)) and the getter returns DataType.getAsInt(get("SEQ")), which is 7. With the new lines the setter calls set(S_Seq, new Integer(7)). Since S_Seq is "SEQ", the container receives the same call and getSeq still returns 7. The same holds for a timestamp. initCreateDate(t) today stores t under "CREATE_DATE" through initProperty, and getCreateDateInitialValue reads getOldObj("CREATE_DATE"). Both now go through S_CreateDate with the same text, so the initial value read back is still t.

The null setters need the same treatment as the others. setDataIdNull, setSeqNull, setDoneCodeNull, setCreateDateNull and setDoneDateNull each pass null under the column key. If I left their literal in place, the set-null path would be the one route that could drift from the constant while the typed setter stays correct. So all five methods of each of the five columns switch to the constant.

Several comments sit between these methods. They describe boxing, the getAsLong or getAsDateTime conversions, the getOldObj reads, and the equivalence between setCreateDate(null) and setCreateDateNull. None of them mentions the literal key, so they stay true. The comment on the constants does become false and must be rewritten. The REGION_ID comment says a new column means an S_ constant plus five methods with the literal key repeated in each. REGION_ID is a string column and keeps its literals, so that comment still describes the string columns correctly and can stay.

Nothing outside the bean is affected. BOBPStaticDataEngine builds beans through getBeansFromSql and asks BeanEngine.getNewId for BOBPStaticDataBean.class. Neither depends on how the accessors spell their keys. The public constants keep their names and values, and every accessor keeps its signature, so IBOBPStaticDataValue is still implemented unchanged. The static block, the constructor, getObjectTypeStatic and setObjectType are untouched.

A test should pin down that the typed columns still round-trip under the names the container and the database expect. It should set each of the five columns and check get of the corresponding constant returns the stored object. It should also use init for each column and check that the initial-value getter returns the same value. Calling each set-null method and checking that get of the constant is null covers the clearing path. A test that also checks S_DataId equals "DATA_ID" and so on would catch anyone changing a constant's value thinking it only affects Java code. After this change, that constant is the single source of the key for these accessors.

What remains afterwards is the same substitution for the thirteen string columns. The rewritten constants comment records that those accessors still use literals, so nobody will assume the whole file is already consistent. Until then, renaming one of the five typed columns means changing its constant and nothing else, while renaming a string column still means changing the constant and its five methods.

@@ -26,9 +26,10 @@
 	 */
 	private static String m_boName = "com.jalnovia.bp.atom.staticdata.bo.BOBPStaticData";
 	/**
-	 * Column-name constants. The accessors below repeat these strings as literals rather than
-	 * using the constants, so renaming a column means changing both the constant and its five
-	 * methods.
+	 * Column-name constants. The accessors of the long, int and Timestamp columns (DATA_ID, SEQ,
+	 * DONE_CODE, CREATE_DATE, DONE_DATE) key through these constants. The string-column accessors
+	 * still repeat these strings as literals, so renaming one of those columns means changing both
+	 * the constant and its five methods.
 	 */
 	public static final String S_DataId = "DATA_ID";
 	public static final String S_DataType = "DATA_TYPE";
@@ -98,32 +99,32 @@
 	 * initProperty is used here where setDataId uses set.
 	 */
 	public void initDataId(long value) {
-		this.initProperty("DATA_ID", new Long(value));
+		this.initProperty(S_DataId, new Long(value));
 	}
 
 	public void setDataId(long value) {
-		this.set("DATA_ID", new Long(value));
+		this.set(S_DataId, new Long(value));
 	}
 
 	/**
 	 * Storing null is the only way to clear this column, since setDataId takes a primitive long.
 	 */
 	public void setDataIdNull() {
-		this.set("DATA_ID", null);
+		this.set(S_DataId, null);
 	}
 
 	/**
 	 * Converts whatever object is stored under DATA_ID to a long through DataType.getAsLong.
 	 */
 	public long getDataId() {
-		return DataType.getAsLong(this.get("DATA_ID"));
+		return DataType.getAsLong(this.get(S_DataId));
 	}
 
 	/**
 	 * Same conversion as getDataId, applied to the object returned by getOldObj instead of get.
 	 */
 	public long getDataIdInitialValue() {
-		return DataType.getAsLong(this.getOldObj("DATA_ID"));
+		return DataType.getAsLong(this.getOldObj(S_DataId));
 	}
 
 	public void initDataType(String value) {
@@ -214,26 +215,26 @@
 	 * SEQ is the only int column: it is boxed as Integer here and read back with getAsInt.
 	 */
 	public void initSeq(int value) {
-		this.initProperty("SEQ", new Integer(value));
+		this.initProperty(S_Seq, new Integer(value));
 	}
 
 	public void setSeq(int value) {
-		this.set("SEQ", new Integer(value));
+		this.set(S_Seq, new Integer(value));
 	}
 
 	/**
 	 * Clears SEQ; setSeq cannot do this because it takes a primitive int.
 	 */
 	public void setSeqNull() {
-		this.set("SEQ", null);
+		this.set(S_Seq, null);
 	}
 
 	public int getSeq() {
-		return DataType.getAsInt(this.get("SEQ"));
+		return DataType.getAsInt(this.get(S_Seq));
 	}
 
 	public int getSeqInitialValue() {
-		return DataType.getAsInt(this.getOldObj("SEQ"));
+		return DataType.getAsInt(this.getOldObj(S_Seq));
 	}
 
 	public void initLocale(String value) {
@@ -281,49 +282,49 @@
 	 * on read.
 	 */
 	public void initDoneCode(long value) {
-		this.initProperty("DONE_CODE", new Long(value));
+		this.initProperty(S_DoneCode, new Long(value));
 	}
 
 	public void setDoneCode(long value) {
-		this.set("DONE_CODE", new Long(value));
+		this.set(S_DoneCode, new Long(value));
 	}
 
 	public void setDoneCodeNull() {
-		this.set("DONE_CODE", null);
+		this.set(S_DoneCode, null);
 	}
 
 	public long getDoneCode() {
-		return DataType.getAsLong(this.get("DONE_CODE"));
+		return DataType.getAsLong(this.get(S_DoneCode));
 	}
 
 	public long getDoneCodeInitialValue() {
-		return DataType.getAsLong(this.getOldObj("DONE_CODE"));
+		return DataType.getAsLong(this.getOldObj(S_DoneCode));
 	}
 
 	/**
 	 * Timestamp columns store the argument as passed and read back through getAsDateTime.
 	 */
 	public void initCreateDate(Timestamp value) {
-		this.initProperty("CREATE_DATE", value);
+		this.initProperty(S_CreateDate, value);
 	}
 
 	public void setCreateDate(Timestamp value) {
-		this.set("CREATE_DATE", value);
+		this.set(S_CreateDate, value);
 	}
 
 	/**
 	 * Same effect as calling setCreateDate(null), since that setter stores its argument directly.
 	 */
 	public void setCreateDateNull() {
-		this.set("CREATE_DATE", null);
+		this.set(S_CreateDate, null);
 	}
 
 	public Timestamp getCreateDate() {
-		return DataType.getAsDateTime(this.get("CREATE_DATE"));
+		return DataType.getAsDateTime(this.get(S_CreateDate));
 	}
 
 	public Timestamp getCreateDateInitialValue() {
-		return DataType.getAsDateTime(this.getOldObj("CREATE_DATE"));
+		return DataType.getAsDateTime(this.getOldObj(S_CreateDate));
 	}
 
 	public void initCreateOpId(String value) {
@@ -370,23 +371,23 @@
 	 * DONE_DATE uses the same Timestamp pattern as CREATE_DATE.
 	 */
 	public void initDoneDate(Timestamp value) {
-		this.initProperty("DONE_DATE", value);
+		this.initProperty(S_DoneDate, value);
 	}
 
 	public void setDoneDate(Timestamp value) {
-		this.set("DONE_DATE", value);
+		this.set(S_DoneDate, value);
 	}
 
 	public void setDoneDateNull() {
-		this.set("DONE_DATE", null);
+		this.set(S_DoneDate, null);
 	}
 
 	public Timestamp getDoneDate() {
-		return DataType.getAsDateTime(this.get("DONE_DATE"));
+		return DataType.getAsDateTime(this.get(S_DoneDate));
 	}
 
 	public Timestamp getDoneDateInitialValue() {
-		return DataType.getAsDateTime(this.getOldObj("DONE_DATE"));
+		return DataType.getAsDateTime(this.getOldObj(S_DoneDate));
 	}
 
 	/**
